The splash screen loads five pieces of startup data: blocked apps, blocked screens, Chrome DNS languages, the restriction info text and the website information. If one of those requests fails, the screen still gets its signal to continue, and nothing tells it that a piece is missing. The app can then start with an empty block list, and the user gets no hint. Let the splash screen find out which pieces have not been loaded, with that answer already correct when the continue signal arrives. When the screen continues, and the version result it gets, must stay as they are.

`getInitialData` makes its repository calls in order and passes each result to `processResponse`, whose block copies the data into `DataHolder`. When a call fails, the block probably does not run, because the closing comment says the splash screen still moves on with the request failed. In that case `DataHolder` keeps whatever it held before. The only outcome this view model publishes is `shouldUpdateVersion`, and that says nothing about the other data.

Two example runs show the gap. In the first, all five calls succeed but the server sends no version, so the closing fallback sets `shouldUpdateVersion` to false. In the second, all five calls fail, and the same fallback again sets it to false. The screen cannot tell these runs apart, although in the second one `DataHolder.blockedApps` has received nothing. For an app whose job is blocking, that difference matters.

I want a second read-only `LiveData`, `missingData`, that holds the set of pieces not yet loaded. A single Boolean for complete or incomplete would be smaller, but the screen may well treat a missing restriction text more lightly than a missing app list, so naming the pieces is more useful. An enum nested in the view model, `StartupData`, gives each of the five calls a name and keeps the set typed. Checking the `DataHolder` lists for emptiness is no substitute, because a successful call can return an empty list, and that is not a failure.

The set starts with all five values, and each success block removes its own entry through a small helper, `markLoaded`. I prefer this to recording failures, because the visible calls to `processResponse` only pass a success block, and I would have to assume how errors are handled elsewhere. Starting from "everything is missing" also covers a run that stops early: any call that was never reached stays in the set. The two example runs then differ: the first leaves an empty set, and the second leaves all five entries. If only `getDisabledScreens` fails, the set ends as `BLOCKED_SCREENS` alone.

Ordering needs care in the website block. The header comment calls `shouldUpdateVersion` the signal to continue and says the block ends by giving it a value only if none was set, so it can be set earlier, probably by the version check that follows `sites.appVersion?.let`. If `WEBSITES` were removed after that check, an active observer reacting to the signal could still see it as missing. I therefore mark it right after the website fields are copied and before the version is looked at. In the failure path the set is already settled when the fallback runs, so `missingData` is correct in both cases.

A repeated call to `getInitialData` should not reset the set. `DataHolder` keeps what an earlier call stored, so a piece that loaded once is still there even if the second request for it fails. A piece that failed the first time leaves the set when a later call succeeds. The existing behaviour that `addAll` appends entries again on a second call is a separate matter, and I leave it alone.

Observers of `missingData` receive the full set immediately, before any call has finished, so the comment on the property has to say that it is meant to be read when `shouldUpdateVersion` gets its value. The helper writes through `value`, as the fallback already does for `shouldUpdateVersion`, so it expects the main thread too. `SplashScreenActivity` uses this class as its view model type, and since the new property is purely an addition, it keeps compiling and receives the same signal as today.

Tests should use a fake repository and pin down four cases: every call succeeding, every call failing, one call failing, and a retry that fills the gap. An observer on `shouldUpdateVersion` should also read `missingData` inside its callback, with a server version present, and find it empty when all calls succeeded. A successful but empty app list must count as loaded.

@@ -3,7 +3,8 @@
  * screen whether a newer app version exists. getInitialData makes five repository calls in order
  * inside makeRequest, and each result passes through processResponse, whose block copies it into
  * DataHolder. shouldUpdateVersion is the screen's signal to continue, and the block ends by giving
- * it a value if none was set.
+ * it a value if none was set. missingData names the pieces of startup data that no call has loaded
+ * yet, and it is up to date whenever shouldUpdateVersion gets its value.
  */
 package mobile.betblocker.presentation.splash
 
@@ -26,24 +27,36 @@
     private val _shouldUpdateVersion = MutableLiveData<Boolean>()
     val shouldUpdateVersion: LiveData<Boolean> = _shouldUpdateVersion
 
+    /**
+     * Starts with every piece and loses one each time a call succeeds, so observers first see the
+     * full set. Read it when shouldUpdateVersion gets its value: what is left then failed to load.
+     * A repeated getInitialData does not refill it, since DataHolder keeps what was loaded before.
+     */
+    private val _missingData = MutableLiveData<Set<StartupData>>(StartupData.values().toSet())
+    val missingData: LiveData<Set<StartupData>> = _missingData
+
     fun getInitialData() {
         makeRequest(false) {
 
             // addAll appends, so calling getInitialData again adds the same entries a second time.
             processResponse(repository.getBlockedApps()) { apps ->
                 DataHolder.blockedApps.addAll(apps)
+                markLoaded(StartupData.BLOCKED_APPS)
             }
 
             processResponse(repository.getDisabledScreens()) { screens ->
                 DataHolder.blockedScreens.addAll(screens)
+                markLoaded(StartupData.BLOCKED_SCREENS)
             }
 
             processResponse(repository.getChromeDnsLanguages()) { languages ->
                 DataHolder.dnsChromeLanguages.addAll(languages)
+                markLoaded(StartupData.CHROME_DNS_LANGUAGES)
             }
 
             processResponse(repository.getRestrictionInfoText()) { info ->
                 DataHolder.restrictionInfo = info
+                markLoaded(StartupData.RESTRICTION_INFO)
             }
 
             processResponse(repository.getForbiddenWebSites()) { sites ->
@@ -52,6 +65,8 @@
                 DataHolder.WEBSITE_GAMBLING_OPERATORS_COUNT = sites.operatorsSitesCount ?: 0
                 DataHolder.chromeDnsUrl = sites.chromeDnsVideoUrl
                 DataHolder.accessibilityServiceUrl = sites.accessibilityServiceVideoUrl
+                // Marked before the version check, because its result lets the screen move on.
+                markLoaded(StartupData.WEBSITES)
                 // Without a server version, LATEST_APP_VERSION keeps its previous value.
                 sites.appVersion?.let {
                     DataHolder.LATEST_APP_VERSION = it
@@ -65,4 +80,20 @@
         }
     }
 
+    private fun markLoaded(data: StartupData) {
+        _missingData.value = _missingData.value.orEmpty() - data
+    }
+
+    /**
+     * The pieces of startup data, one for each repository call in getInitialData. An empty but
+     * successful result counts as loaded.
+     */
+    enum class StartupData {
+        BLOCKED_APPS,
+        BLOCKED_SCREENS,
+        CHROME_DNS_LANGUAGES,
+        RESTRICTION_INFO,
+        WEBSITES
+    }
+
 }
